For returning users, the launch screen waits for the app version check before it moves on. When that request fails, it is retried every second with no end. On a network where the version endpoint never answers, the user sits on the splash screen indefinitely, even after the ads and SDK initialisation have finished.

The launch should stop waiting after a small, fixed number of consecutive failures. It should then carry on as if no update were available, so the user reaches the next screen. While a request can still succeed, update checking should behave as it does today.

Today the returning-user branch of afterAd navigates only when hasFinishCheckVersion is true. Otherwise it logs "检查更新接口未请求成功，不进入下一页" and returns. The observer in initLoading is the only thing that sets that flag to true. Its onFail sets it to false and calls retryCheckVersion, which arms a one-second timer on mRxTimerUtils that calls initLoading again. Nothing counts these failures. If checkAppVersion keeps failing, the loop runs until recycleData cancels the timer, and recycleData only runs when the activity leaves. The user is therefore stuck, and no other path can unblock it: forceEnterTimer and the ad callbacks all post WHAT_AFTER_AD, which ends in the same blocked branch.

I want a bounded wait. The check gets a fixed number of attempts. When they are used up, the observer treats the check as finished with no update: versionBean stays null and hasFinishCheckVersion becomes true. It then reposts WHAT_AFTER_AD if the ad phase has already ended. That is exactly the contract the success paths follow, so afterAd needs no new branch. It simply sees a finished check with no update and calls goNextActivity.

I considered two alternatives the code suggests. One is to let the ten-second forceEnterTimer override the version check. That would mix two unrelated timeouts, and the timer only starts once the progress bar fills. The other is to show a retry dialog the way showInitErrorDialog does for SDK init. But a version check is optional for getting into the app, while a failed SDK init really blocks it. Giving up quietly fits better than asking the user to act.

The limit is a constant of five, declared as a final int next to the flags, in the same style as the WHAT_* codes. A counter field records the failures. Its accesses are sequential: each retry is scheduled only from onFail, and a new request starts only after the timer fires. A plain increment is therefore safe, though I mark it volatile to match the other fields that the io thread writes. Once the limit is reached, onFail returns before calling retryCheckVersion, so no further timer is armed. I also log the give-up under the same tag afterAd already uses, which makes the skipped check visible in logs.

As an example, take a returning user with the version endpoint unreachable, SDK init succeeding and the first splash failing to load. Under the present lines the ad failure posts WHAT_AFTER_AD, afterAd sets hasFinishAd and finds hasFinishCheckVersion false. It then logs and returns while requests repeat each second. Under the new lines the fifth failure sets the flag. Because hasFinishAd is already true, it posts WHAT_AFTER_AD, and afterAd proceeds to goNextActivity. Now suppose the third request succeeds with isUpdate 1. The counter stops mattering, versionBean is kept, and the update dialog appears exactly as before.

Edge cases are few. If the ads are still running when the check is given up, no message is posted. afterAd reads the finished flag itself later, the same way it handles a success that arrives early. If the activity is destroyed mid-loop, recycleData disposes the subscriptions and cancels the timer, as now. The server-error branch in onSuccess already marks the check as finished and stays untouched. A first run never starts the check, so the counter is irrelevant there.

Several comments become false with this change. The hasFinishCheckVersion comment says the flag stays false after a failure so that afterAd keeps waiting. The onFail comment says retries repeat until a success or cancellation. The afterAd comment says the observer reposts only once the check succeeds. The retryCheckVersion comment should also say that it is now bounded. I update all four so they describe the limit.

A test should drive the observer with repeated failures and pin down three things. First, exactly four retries are scheduled. Second, the fifth failure leaves hasFinishCheckVersion true and versionBean null. Third, with hasFinishAd true, a single WHAT_AFTER_AD results. A second test should confirm that a success before the limit still yields the update dialog when isUpdate is 1.

@@ -148,9 +148,20 @@
     private boolean hasDoAfterAd = false;
     /**
      * Written by the version-check observer on an RxJava io thread and read by afterAd; it stays
-     * false after a failure so that afterAd keeps waiting for the retry.
+     * false after a failure so that afterAd keeps waiting for the retry, until the failures reach
+     * MAX_CHECK_VERSION_FAIL and the check is given up as "no update".
      */
     private volatile boolean hasFinishCheckVersion = false;
+    /**
+     * Number of failed version requests after which the launch stops waiting for the check and
+     * continues as if no update were available.
+     */
+    private final int MAX_CHECK_VERSION_FAIL = 5;
+    /**
+     * Failed version requests so far. Only the observer's onFail touches it, and a retry starts
+     * only after the previous request failed, so the increments never overlap.
+     */
+    private volatile int checkVersionFailCount = 0;
     /**
      * Makes showAd run once, although the permission callbacks, onActivityResult and doShit can
      * each call it.
@@ -683,7 +694,8 @@
 
         } else {
             // Returning user: navigation waits for the version check. When it is not done, only a
-            // log is written and the observer reposts once it succeeds.
+            // log is written and the observer reposts once it succeeds or gives up after
+            // MAX_CHECK_VERSION_FAIL failures.
             if (hasFinishCheckVersion) {
                 hasDoAfterAd = true;
                 // versionBean is still set only when an update was flagged; the dialog's
@@ -807,8 +819,22 @@
                 @Override
                 public void onFail(String responseThrowable) {
                     super.onFail(responseThrowable);
+                    checkVersionFailCount++;
+                    // After MAX_CHECK_VERSION_FAIL failures the check is given up: it counts as
+                    // finished with no update, so the launch is not held on a network that never
+                    // answers.
+                    if (checkVersionFailCount >= MAX_CHECK_VERSION_FAIL) {
+                        Log.e("开屏广告", "检查更新接口多次失败，跳过检查");
+                        AppActivity.this.versionBean = null;
+                        hasFinishCheckVersion = true;
+                        if (hasFinishAd) {
+                            sendEmptyMessage(WHAT_AFTER_AD);
+                        }
+                        return;
+                    }
                     // Failure keeps afterAd blocked and schedules another request one second
-                    // later, repeating until a success or until recycleData cancels the timer.
+                    // later, repeating until a success, the failure limit, or until recycleData
+                    // cancels the timer.
                     hasFinishCheckVersion = false;
                     retryCheckVersion();
                 }
@@ -854,7 +880,8 @@
 
     /**
      * Cancels any pending retry before arming a new one, so overlapping failures leave a single
-     * one-second timer on mRxTimerUtils.
+     * one-second timer on mRxTimerUtils. It is only called while the failure count is below
+     * MAX_CHECK_VERSION_FAIL.
      */
     private void retryCheckVersion() {
         mRxTimerUtils.cancel();
